Searching a managed driver's logs by application only works with an exact application name, or with a bare "*" that matches everything. Operators who run several related applications whose names share a prefix or differ in one character cannot narrow a search to just those applications. They either have to repeat the search once per exact name or search every application. Searches should accept simple shell-style wildcards in the application name: '*' for any run of characters and '?' for a single character. Exact names, null and a lone "*" must keep behaving exactly as they do now.

Today `searchLogs` decides whether to search the driver's log with one condition of three parts. A null `appName` matches, the literal string "*" matches, and otherwise `appName.equals(...)` compares the argument to the application name from `driver.getApplicationSettings()`. When that passes, it searches `driver.getLogFile()` and wraps a non-null result in a one-element list. When it fails, it falls through to `return null`. The star is only recognised when it is the whole argument. "Sim*" is compared character for character and never matches anything except an application literally named "Sim*".

That gap matters because this object is one of many endpoints a server queries. A caller wanting logs from a family of applications has only two choices: one call per exact name, or "*" followed by filtering on the server side. The first needs the caller to already know every name. The second pulls results from unrelated applications across the wire. A pattern argument fixes both, and it fits the existing convention, since "*" already reads as a wildcard here.

I want '*' to mean any run of characters, including none, and '?' to mean exactly one character. Everything else must match literally, and case-sensitively, because the current `equals` comparison is case-sensitive. I am not changing that.

The guiding requirement is that every argument that works today gives the same answer tomorrow. A name without wildcards must behave like `equals`. I therefore cannot hand the argument to `Pattern.matches` as a regular expression. An application name such as "a.b" would then also match "axb", and names containing brackets or plus signs could fail to compile. Instead, the helper splits the pattern at wildcard characters. It passes each literal run through `Pattern.quote` and joins the runs with ".*" or ".", then matches the whole name against the result. A pattern with no wildcards becomes one quoted literal, and matching a quoted literal against the entire name is exactly string equality. I compile with `Pattern.DOTALL` so that '*' and '?' also cover line terminators, should a name ever contain one. That keeps the meaning "any character" rather than "any character except newline".

I considered a hand-written glob matcher with backtracking, which would avoid `java.util.regex` entirely. The quoting approach is shorter, easier to read, and leans on the standard library for the correct matching semantics, so I prefer it. The only new dependency is the `java.util.regex.Pattern` import.

The short-circuit order in the condition has to stay. With a null or "*" argument the present code never touches `driver.getApplicationSettings()`. That probably matters before the driver has been started, when the settings may not exist yet. I keep those two tests in front and call the new matcher only in the third position, so "*" and null still never consult the settings. A lone "*" would also match through the helper, but keeping the fast path means no behavioural change for those callers.

The driver's own application name might be null. Today `appName.equals(null)` simply returns false. `Pattern.matcher(null)` would throw a NullPointerException instead, so the helper returns false when the name is null. That preserves the current outcome rather than adding a new guard for its own sake. The pattern itself can never be null when the helper is reached, because the caller has already handled that case.

Some concrete cases. With the driver's application named "SimRunner" and an `appName` of "Sim*", the present lines compare "Sim*".equals("SimRunner"), get false, and return null. The new lines build the expression \QSim\E.* and match it, so the log is searched and a one-element list comes back, provided the phrase is found. With "Sim?unner" the expression is \QSim\E.\Qunner\E and the result is again a match. With "sim*" there is still no match, because of case. With "a.b" against a driver named "axb", both the old and new code report no match, because the dot is quoted.

One subtle change deserves a mention. An application whose real name contains '*' or '?' is still matched by its own exact name, because each wildcard in the pattern can consume the identical character in the name. Such a pattern can now also match other names. That widening is the feature itself, not a regression, since nothing that matched before stops matching.

Two comments need updating. The comment above the condition currently says the name "must equal" this driver's application name, which would become false, so I rewrite it to describe the wildcard rules and the fact that settings are read only for a real pattern. The "Returns null, not an empty list" comment stays true because the fall-through path is untouched. The `types` argument remains ignored, as it is today. The construction path through `ManagedDriverRunner`, which does `new ManagedDriverServices(this, appName)`, is unaffected because the constructor does not change.

A test should pin down several things. Exact names still match and mismatch as before. Null and "*" match without calling the settings. A prefix pattern and a single-character pattern match as shown above. Letter case is still significant. Regex metacharacters in either the pattern or the name are treated literally. A null application name yields null rather than an exception. Testing the private helper through `searchLogs` would need a stub runner and a log file, so the matching cases are probably easier to cover against the helper's behaviour via the one public entry point with a small fake driver.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * This class is exposed by {@link ManagedDriverRunner} over RMI, and provides the server with driver state, log access,
@@ -71,9 +72,11 @@
     @Override
     public List<SearchResult> searchLogs(String searchPhrase, String appName, FabricProcessType ... types) throws IOException
     {
-        // A null or "*" application name matches any application. Otherwise the name must equal
-        // this driver's application name.
-        if ((appName == null) || ("*".equals(appName)) || (appName.equals(driver.getApplicationSettings().getApplicationName())))
+        // A null or "*" application name matches any application. Otherwise the name is a pattern
+        // matched against this driver's application name: '*' stands for any run of characters and
+        // '?' for exactly one; every other character must match exactly, case included. The
+        // driver's settings are only consulted when such a pattern is given.
+        if ((appName == null) || ("*".equals(appName)) || applicationNameMatches(appName, driver.getApplicationSettings().getApplicationName()))
         {
             SearchResult    sr = Loggers.searchFile(searchPhrase, driver.getLogFile());
 
@@ -97,4 +100,44 @@
     {
         driver.startDriver(settings);
     }
+
+    /**
+     * Tests an application name against a search pattern. '*' in the pattern matches any run of
+     * characters (including none) and '?' matches exactly one character. All other characters are
+     * literal, so a pattern without wildcards matches only the identical name.
+     *
+     * @param pattern the application name pattern, never null
+     * @param name    the application name to test, may be null
+     * @return true if the whole name matches the pattern; false if it does not or if name is null
+     */
+    private static boolean applicationNameMatches(String pattern, String name)
+    {
+        if (name == null)
+            return false;
+
+        StringBuilder   regex = new StringBuilder();
+        StringBuilder   literal = new StringBuilder();
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+
+            if ((c == '*') || (c == '?'))
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+    }
 }
